The scoreboard banner updates itself silently. When a new result arrives for the game it is showing, it rebinds the team views, the two text lines and the bases graphic, but nothing tells a screen-reader user that anything changed. The moment a game starts or goes final only shows up if they happen to move focus back to the banner.

When the same game moves to a new status between results, the banner should speak its two text lines once. It should stay quiet on the first display, on a plain refresh, and when the view is reused for a different game.

Today `updateViews` pulls the `ScoreboardMessage` from `bannerResult` and binds both team views with `scoreboardMessage.status`. It then sets `topText` and `bottomText` from `getTopTextSpan(getContext(), false)` and `getBottomTextSpan(getContext(), false)`, and finally shows or hides `basesView`. It runs from `setBannerResult` for each new result and from `refresh`. None of this involves accessibility. A status change from one result to the next is only a visual change. On a banner that probably sits in a carousel while the user works elsewhere, a blind user never learns that the game just ended.

The method has no memory of what it showed before, so it cannot tell a transition from a redraw. I will keep two fields: the status from the last bind and the tag of the game that status belonged to. `bannerResult.getTag()` is already the game's identity; `performAction` sends it to the analytics event as the game ID. I store the tag as a plain `Object` and compare with `Objects.equals`. That works whatever type `getTag` returns and handles a null tag without throwing. The status field starts as null, and "previous status is null" means nothing has been shown yet.

The announcement fires only when three things hold: there was a previous bind, the tag matches, and the status differs. This handles each case the task names.
- The first bind has no previous status, so it is silent.
- `refresh` re-reads the same result, so the status is unchanged and it is silent.
- A recycled view bound to another game has a different tag, so it is silent even if the two games' statuses differ.

Both fields are updated after every bind. The next comparison is then always against what is on screen now.

What to say is the next question. The only readable text this method has is the two spans it already builds. I keep them in locals, `topLine` and `bottomLine`, instead of passing the calls straight into `setText`. The same `CharSequence` then goes both to the views and to the announcement, and each span is still built exactly once per bind, in the same order as before. A small helper joins the two lines with a comma using `TextUtils.concat`, which keeps any spans intact. If one line is empty it returns the other, and if both are empty it returns null. An empty summary is never announced, so the user never hears a blank interruption.

I chose not to set a content description on the whole banner. The team views probably carry names and scores that these two lines do not. Replacing what a screen reader reads from the children could lose information. The banner's existing focus behaviour stays as it is. An announcement through `announceForAccessibility` adds information without taking any away, and it does nothing when no accessibility service is running.

I also chose not to announce every change of the text lines. While a game is ongoing the lines probably change often, and speaking each one would be noisy. Status transitions are rare and meaningful, so they are the right trigger. The announcement runs after the bases visibility is settled, so everything on screen is already current when it speaks. The call sits at the end of `updateViews`, which means `setBannerResult` and `refresh` both go through it without changes to either. The public surface stays the same: `build`, `performAction` and `refresh` behave as before for callers.

Two examples. Say the banner shows a game tagged T as `ONGOING` and a new result arrives for T with status `FINAL`. Today the views update and nothing is spoken. After the change, the views update the same way and then the top and bottom lines are announced, joined by a comma. Now say the view is bound to game T as `ONGOING` and is then rebound to game U as `FINAL`. The status differs, but the tag does not match, so nothing is announced and the stored state moves to U.

A test should pin down five cases:
- A first `setBannerResult` announces nothing.
- A second result with the same tag and a different status announces the joined lines exactly once.
- A `refresh` right after that announces nothing.
- A result with a different tag announces nothing regardless of status.
- When both lines are empty, nothing is announced.

@@ -7,6 +7,7 @@
 package com.alravik.bonnie.banners.scoreboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.newrelic.agent.android.NewRelic;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public class ScoreboardBannerBase extends BannerItemView<ScoreboardBanner, ScoreboardBannerResult> {
 
@@ -27,6 +29,11 @@
     BasesView basesView;
     TextView topText;
     TextView bottomText;
+
+    // Game and status from the last bind, used to announce status transitions; null until the first
+    // bind.
+    private Object lastAnnouncedTag;
+    private GameStatus lastAnnouncedStatus;
 
     public ScoreboardBannerBase(Context context, ScoreboardBanner config, ScoreboardBannerResult result, BannerActionListener actionListener) {
         super(context, config, result, actionListener);
@@ -58,8 +65,10 @@
         // TeamView.bind.
         awayTeam.bind(scoreboardMessage.status, scoreboardMessage.awayTeam);
         homeTeam.bind(scoreboardMessage.status, scoreboardMessage.homeTeam);
-        topText.setText(scoreboardMessage.getTopTextSpan(getContext(), false));
-        bottomText.setText(scoreboardMessage.getBottomTextSpan(getContext(), false));
+        CharSequence topLine = scoreboardMessage.getTopTextSpan(getContext(), false);
+        CharSequence bottomLine = scoreboardMessage.getBottomTextSpan(getContext(), false);
+        topText.setText(topLine);
+        bottomText.setText(bottomLine);
 
         // Bases show only for a game in progress with bases data; a value of -1, or any other
         // status, hides the view with GONE so it takes no space.
@@ -69,5 +78,37 @@
         } else {
             basesView.setVisibility(View.GONE);
         }
+
+        announceStatusChange(scoreboardMessage.status, topLine, bottomLine);
+    }
+
+    /**
+     * Speaks the banner's two text lines when the same game moves to a new status between results,
+     * such as a game starting or ending. The first bind, a refresh of an unchanged result and a
+     * result for a different game stay silent.
+     */
+    private void announceStatusChange(GameStatus status, CharSequence topLine, CharSequence bottomLine) {
+        Object tag = bannerResult.getTag();
+        boolean sameGame = lastAnnouncedStatus != null && Objects.equals(lastAnnouncedTag, tag);
+        if (sameGame && lastAnnouncedStatus != status) {
+            CharSequence summary = buildSummary(topLine, bottomLine);
+            if (!TextUtils.isEmpty(summary)) {
+                announceForAccessibility(summary);
+            }
+        }
+        lastAnnouncedTag = tag;
+        lastAnnouncedStatus = status;
+    }
+
+    private static CharSequence buildSummary(CharSequence topLine, CharSequence bottomLine) {
+        boolean hasTop = !TextUtils.isEmpty(topLine);
+        boolean hasBottom = !TextUtils.isEmpty(bottomLine);
+        if (hasTop && hasBottom) {
+            return TextUtils.concat(topLine, ", ", bottomLine);
+        }
+        if (hasTop) {
+            return topLine;
+        }
+        return hasBottom ? bottomLine : null;
     }
 }
